The setup-screen tests cover only part of what the screen promises. Nothing checks that an editable workout's changes are saved when it is started, which is the counterpart of the built-in case. Nothing checks that the rest length feeds the total, that Tabata counts rounds, or that leaving Tabata unlocks the pickers. The total is never shown to come back after leaving reps mode. The rate dialog is never shown to stay away at exactly 30 points, and the list dialog is never tried with an id title and no header. Please cover these cases.

The test class drives the workout setup screen through a small set of helpers. `setup` seeds four exercises with 30 s work, 3 sets and 10 s rest, then launches the activity. `total` reads the hours, minutes and seconds fields. `shown` reads a picker's displayed value and marks it " locked" when the picker is disabled. `type` moves the timer type spinner to an enum's ordinal. With these there are three screen tests, one for the programs tab's rate dialog and one for the list dialog fragment. Each checks a single path, and several paths right next to them go unchecked.

The built-in workout test proves that a locked program is not written back: the DB still holds 30 after the picker moves to 40 and start is pressed. Its name says "is not written", which implies that an editable workout is written, but no test checks that. If the write were dropped for every workout, the built-in test would still pass. The obvious counterpart is to open an editable workout, move the work picker to value 8 (40 s, as in the built-in test), start, and assert both the started activity's `WorkoutMeta.time` and the stored `time` column are 40. The same test can check that the locked warning is not visible. The warning may be hidden as either GONE or INVISIBLE, so I assert "not VISIBLE" with `assertNotEquals` rather than pick one.

The total time tests only ever vary work time and rounds. The sets figure of 00:07:50 follows from 12 work sets of 30 s plus 11 rests of 10 s, so a rest between every pair of sets. Nothing shows that the rest picker feeds that total. If the rest picker reads value 4, which by the same stride of five the work picker shows (8 gives 40) is 20 s, the total should be 12 × 30 + 11 × 20 = 580 s, that is 00:09:40. Today's code never sets the rest picker, so a total that ignored it would pass unnoticed. I also assert that the rest picker shows "20", which pins the stride assumption down in the test itself.

Tabata is checked only for one round: 4 × 20 s and 3 × 10 s, 00:01:50. The rounds picker is exercised only in circuit mode. With two Tabata rounds the same rule gives 8 × 20 + 7 × 10 = 230 s, or 00:03:50, and I check that. Tabata also locks both pickers, and no test leaves Tabata again. A lock that sticks after switching back would make the screen unusable for the rest of the session. So the new test records the spinner position it starts on, switches to Tabata and back to that position, and then asserts both pickers are enabled again. I keep that assertion to `isEnabled()`. Whether the values go back to 30 and 10 or stay at 20 and 10 is a product choice the tests should not guess at.

To go back I use `TimerType.values()[before]`, with `before` read through `getSelectedItemPosition()`. The `type` helper already treats spinner position and ordinal as the same, so this adds no new assumption. It also avoids naming an enum constant that the file never uses.

The reps test stops at "the total wrapper is INVISIBLE". It never switches back to time, so a wrapper that never reappears would pass. I extend that test to click `trsTime` again and assert the wrapper is VISIBLE and the total is once more 00:05:10. The rounds and time inputs have not changed, so the figure must be the same as before.

A pattern repeats through these tests. They call `setValue` on a NumberPicker and then `performClick` on `trsTime`, probably because setting the value by code does not fire the picker's change listener, and the click forces a recompute. It already appears twice and the new cases need it three more times, so I fold it into a `pick(activity, id, value)` helper. It sets the value and then taps the time mode. The two existing uses switch to it. That is a pure rewrite of the same two calls, so no check gets weaker.

For the rate dialog, the comment says "past 30 points" and the test writes a log of 31. The boundary itself is untested. An off-by-one that asked at 30 would pass. I add a test that writes "30\n" and asserts no `rateDialog` child fragment exists on the programs tab, using `assertNull`. Opening the programs tab takes five lines in the existing test: write the log, launch main, select tab 1, idle, then look up the pager fragment by its switcher tag. Both tests need that, so it becomes a `programsTab(log)` instance method, since it reads the `app` field, returning the fragment.

The existing rate test used `main` later for `shadowOf(main).getNextStartedActivity()`. With the helper it takes the activity from `programs.getActivity()`, which is the same MainActivity. The comment about MainActivity not being an OnClickListener stays true because nothing about the click changes.

The list dialog test covers an id title with an id header, and then a text title with no header. The third combination, an id title without a header, is where a fragment might wrap the adapter anyway or lose the title lookup. I add a third show with only `TITLE` as `R.string.new_workout`. I assert the resolved title, and `assertSame` that the list's adapter is the target's own adapter with no header wrapper. The second case already shows a fresh dialog under the same "list" tag, so a third show works the same way. `target.adapter` is reassigned each time `onGetListAdapter` runs, so `assertSame` compares against the adapter of that very dialog.

The edge cases here are mostly about which values the pickers map to. Value 1 shows "5" in the off-stride test, and value 8 yields 40 in the built-in test. I rely on value 4 meaning 20 s for rest and check the displayed value explicitly, so a different stride would fail with a clear message rather than a puzzling total. In Tabata I still tap `trsTime` through `pick`. Tabata is a time mode and both pickers are locked, so the tap only triggers the recompute. I also check that the DB assertion in the editable test reads the row by the `workout` field that `setup` filled in.

Two imports are needed: `assertNotEquals` for the warning check and `assertNull` for the 30-point case, placed in alphabetical order among the other static Assert imports. No names that other code could rely on change. `setup`, `total`, `shown`, `type`, `ListTarget` and `showList` keep their signatures, and the new helpers are private.

As an example of a value that changes: `setup(true, "time = 30")` followed by the rest picker at value 4 today yields nothing checked at all. With the new test it must read 00:09:40. Likewise, two Tabata rounds at today's rule must read 00:03:50 rather than merely differing from 00:01:50.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +72,26 @@
         TestApp.idle();
     }
 
+    /** Sets a picker, then taps the time mode so the total is recomputed. */
+    private static void pick(Activity a, int id, int value) {
+        ((NumberPicker) a.findViewById(id)).setValue(value);
+        a.findViewById(R.id.trsTime).performClick();
+    }
+
     @Test
     public void totalTimeForSetsThenRoundsThenHiddenForReps() throws Exception {
         WorkoutSetupActivity a = setup(true, "time = 30");
         assertEquals("00:07:50", total(a));
         type(a, TimerType.CIRCUIT);
-        ((NumberPicker) a.findViewById(R.id.roundsPicker)).setValue(2);
-        a.findViewById(R.id.trsTime).performClick();
+        pick(a, R.id.roundsPicker, 2);
         // 30 s x 4 exercises x 2 rounds, 7 rests of 10 s between.
         assertEquals("00:05:10", total(a));
         a.findViewById(R.id.trsReps).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.totalTimeWrapper).getVisibility());
+        // Back to time: the total returns, unchanged.
+        a.findViewById(R.id.trsTime).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.totalTimeWrapper).getVisibility());
+        assertEquals("00:05:10", total(a));
     }
 
     @Test
@@ -94,32 +105,75 @@
     }
 
     @Test
+    public void longerRestAddsToEveryGapBetweenSets() throws Exception {
+        WorkoutSetupActivity a = setup(true, "time = 30");
+        pick(a, R.id.restPicker, 4);
+        assertEquals("20", shown(a, R.id.restPicker));
+        // 12 sets of 30 s, 11 rests of 20 s between.
+        assertEquals("00:09:40", total(a));
+    }
+
+    @Test
+    public void tabataCountsRoundsAndLeavingItUnlocks() throws Exception {
+        WorkoutSetupActivity a = setup(true, "time = 30");
+        int before = ((Spinner) a.findViewById(R.id.timerTypeSpinner)).getSelectedItemPosition();
+        type(a, TimerType.TABATA);
+        pick(a, R.id.roundsPicker, 2);
+        // Two rounds: 8 x 20 s, 7 x 10 s rest.
+        assertEquals("00:03:50", total(a));
+        type(a, TimerType.values()[before]);
+        assertTrue(a.findViewById(R.id.trsPicker).isEnabled());
+        assertTrue(a.findViewById(R.id.restPicker).isEnabled());
+    }
+
+    @Test
     public void builtInWorkoutIsNotWrittenButStartsChanged() throws Exception {
         WorkoutSetupActivity a = setup(false, "time = 30");
         assertEquals(View.VISIBLE, a.findViewById(R.id.lockedWarning).getVisibility());
-        ((NumberPicker) a.findViewById(R.id.trsPicker)).setValue(8);
-        a.findViewById(R.id.trsTime).performClick();
+        pick(a, R.id.trsPicker, 8);
         a.findViewById(R.id.startButton).performClick();
         TestApp.idle();
         assertEquals(40, ((WorkoutMeta) shadowOf(a).getNextStartedActivity().getParcelableExtra("workout")).time);
         assertEquals(30, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT time FROM workouts WHERE _id = " + workout, null));
     }
 
-    /** Past 30 points the programs tab asks for a rating through its own child dialog. */
-    @Test
-    public void programsTabRateDialogCallsTheFragmentBack() throws Exception {
-        RulesTest.writeLog(app, "31\n");
+    @Test
+    public void editableWorkoutIsWrittenOnStart() throws Exception {
+        WorkoutSetupActivity a = setup(true, "time = 30");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lockedWarning).getVisibility());
+        pick(a, R.id.trsPicker, 8);
+        a.findViewById(R.id.startButton).performClick();
+        TestApp.idle();
+        assertEquals(40, ((WorkoutMeta) shadowOf(a).getNextStartedActivity().getParcelableExtra("workout")).time);
+        assertEquals(40, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT time FROM workouts WHERE _id = " + workout, null));
+    }
+
+    /** Writes the points log, opens the main screen and returns its programs tab. */
+    private Fragment programsTab(String log) throws Exception {
+        RulesTest.writeLog(app, log);
         MainActivity main = TestApp.launchMain();
         main.getSupportActionBar().setSelectedNavigationItem(1);
         TestApp.idle();
-        Fragment programs = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_pager + ":1");
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_pager + ":1");
+    }
+
+    @Test
+    public void programsTabAsksNoRatingAt30Points() throws Exception {
+        Fragment programs = programsTab("30\n");
+        assertNull(programs.getChildFragmentManager().findFragmentByTag("rateDialog"));
+    }
+
+    /** Past 30 points the programs tab asks for a rating through its own child dialog. */
+    @Test
+    public void programsTabRateDialogCallsTheFragmentBack() throws Exception {
+        Fragment programs = programsTab("31\n");
         AlertDialog d = (AlertDialog) ((DialogFragment) programs.getChildFragmentManager().findFragmentByTag("rateDialog")).getDialog();
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // MainActivity is no OnClickListener: the fragment must take the click.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertFalse(app.getSharedPreferences(VTApplication.PREFS, Context.MODE_PRIVATE).getBoolean("showRateDialog", true));
-        assertEquals("market://details?id=se.cylanex.bosu", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=se.cylanex.bosu", shadowOf(programs.getActivity()).getNextStartedActivity().getDataString());
     }
 
     public static class ListTarget extends Fragment implements ListDialogFragment.Callbacks {
@@ -160,5 +214,12 @@
         d = showList(target, args);
         assertEquals("Pick one", shadowOf(d).getTitle().toString());
         assertSame(target.adapter, ((ListView) d.findViewById(R.id.list1)).getAdapter());
+
+        // A title by id with no header: resolved title, adapter not wrapped.
+        args = new Bundle();
+        args.putInt(ListDialogFragment.TITLE, R.string.new_workout);
+        d = showList(target, args);
+        assertEquals(a.getString(R.string.new_workout), shadowOf(d).getTitle().toString());
+        assertSame(target.adapter, ((ListView) d.findViewById(R.id.list1)).getAdapter());
     }
 }
